When a reader likes or unlikes a comment and the server accepts it, the row does not update its own like count and icon. It relies on the owner refreshing the list, so a row whose owner registered no listener keeps showing the old state. An owner that did register gets a bare refresh request that does not say which comment changed, so it can only refresh everything. The row should show the new state itself, and owners should be able to learn which comment changed instead of being asked for a full refresh. Existing owners must keep working unchanged.

After a successful vote, onNext mutates the Comment with upvote or cancelUpvote, stores it in commentList at the captured position, and calls notifyData if a NotifyListener is present. The comment in the vote branch says outright that a refresh through the listener is what redraws the count and icon. So the holder changes the data but leaves its own views to someone else.

That has two consequences. If notifyListener is null, the data is right and the row is wrong: the reader taps, the server accepts, and nothing visible happens until some later bind. If notifyListener is set, the owner receives notifyData(), which has no parameters. It cannot tell which comment changed, so the only safe response is to refresh the whole list for the sake of one number and one icon.

The holder already has the function it needs. bindLikeCount takes only a Comment and, as its documentation says, hides a zero count, shows 5 as "5", and picks the red or the gray icon from the comment's state. It needs neither a position nor a list, so I can call it again once the vote succeeds. The row then updates without rebinding the name, the avatar or the replies.

I cannot call it unconditionally, though. The request is asynchronous, and a RecyclerView may hand the same holder to another comment before the response arrives. The onNext closure still holds the old comment, so an unguarded redraw would paint that comment's count over the new row. I therefore need to know which comment the holder currently shows, and I record it in boundComment right after the null check in bindWithGuid. A null comment returns before that point and leaves the views as they were, so the recorded reference still matches what is on screen.

I compare with === and not by comment_id. Suppose the owner reloads its data and binds a fresh Comment object with the same id. The late response mutates the old object, while the row was drawn from the new one. Drawing the old object's count would make the row disagree with the object it was bound to. Reference identity answers the exact question I have, which is whether these views were drawn from this object.

For the owner, the obvious shortcut is a second method on NotifyListener with a default body. I prefer not to do that. NotifyListener is a public interface with a single method, and an implementer written in Java could be forced to implement the new method, depending on how the Kotlin compiler is configured to emit interface defaults. A separate LikeChangeListener leaves every existing implementation alone, and an owner opts in by registering one.

If a LikeChangeListener is set, it replaces the notifyData call and does not run alongside it. Calling both would defeat the purpose, because the owner would still be asked for the full refresh it wants to avoid. Setting it back to null restores the present route through NotifyListener. I state this precedence in the comments of both listener fields and of the NotifyListener interface, since someone who registers both would otherwise wonder why one stays silent.

The new callback receives the comment and a boolean, redrawn. The comment alone is not enough, because the owner also has to know whether there is anything left to do. When redrawn is true, this row already shows the new state. When it is false, the holder has moved on to another comment, and the voted comment may be on screen in a different holder, so the owner can look it up and refresh that one item. I do not pass the position, because it is the one captured during bind and may no longer be the comment's place in the list by the time the response arrives.

The two onNext bodies end with the same statements, so I move that shared ending into one private function, applyLikeChange. Each branch keeps its own upvote or cancelUpvote call and then hands over. The order stays as it is today: mutate the comment, write it to the list, then notify, with the redraw placed just before the notification. The write to commentList[position] is unchanged, because owners may rely on it and this work is not about how that index is chosen.

Take a comment bound at position 3 that has 4 upvotes and is not yet liked, in a list without any listener. Today a successful tap runs upvote and stores the object at index 3, but the row still shows "4" with the gray icon. With the new code, boundComment is that same object, so bindLikeCount runs on it. Assuming upvote raises the count by one and sets the flag, as it probably does, the row shows "5" in the accent colour with the red icon.

Now take the same tap with a LikeChangeListener set, where the holder is rebound to another comment with 12 upvotes before the response arrives. The first comment is still updated and stored at index 3. The reference check fails, so the row keeps its "12", and the owner receives onLikeChanged with the first comment and redrawn false. With only a NotifyListener set, the owner receives notifyData exactly as it does now.

Existing owners see little difference. Their notifyData call arrives at the same moment as before, and the row has merely been redrawn slightly earlier from the same object. The adapter that casts its holder to V4CommentViewHolder needs no change, since bind, bindWithGuid and setNotifyListener keep their signatures. One gap remains when there is no listener at all: if the comment has moved to a different holder by the time the response arrives, that other row stays stale until its next bind. The holder cannot reach another holder, and an owner that cares about this case can now register for it.

Several comments would become false and have to follow. The header says a like click asks the NotifyListener to refresh, the notifyListener field describes what happens when it is null, and the vote branch claims that only a listener refresh redraws the row. bindLikeCount also deserves a sentence saying that it runs outside a full bind, so that nobody later makes it depend on something set up only there.

A test should pin down four things. With no listener, a successful vote updates the count and icon of the bound row. With only a NotifyListener, notifyData is called once per success. With both listeners set, only onLikeChanged is called, with redrawn true. After a rebind to another comment, the late response leaves the visible count alone and reports redrawn false. The unlike path needs the same checks, including a count that drops to zero, where the number has to disappear.

@@ -4,7 +4,9 @@
  * relative time and the content text, plus a nested list of hot replies shown through an inner
  * adapter. init wires the views and builds the child adapter, so bindWithGuid can reuse them on
  * every bind. A like click calls vote or cancelVote, mutates the Comment, writes it back into the
- * shared commentList and asks the NotifyListener to refresh.
+ * shared commentList and redraws the row's like count and icon in place. It then tells the
+ * LikeChangeListener which comment changed or, when none is set, asks the NotifyListener to
+ * refresh.
  */
 package com.evmerel.android.app.comment.v4
 
@@ -137,13 +139,34 @@
      */
     val childrenAdapter: V4ChildrenCommentAdapter
     /**
-     * Optional; when null, a successful like still updates the comment and the list, but no
-     * refresh is requested.
+     * Optional; when null, a successful like still updates the comment, the list and this row's
+     * like count and icon, but no list refresh is requested. Not called while a
+     * LikeChangeListener is set.
      */
     private var notifyListener: NotifyListener? = null
+
+    /**
+     * Optional; when set, it is told about each successful like or unlike in place of
+     * notifyListener, so the owner can leave the other rows alone.
+     */
+    private var likeChangeListener: LikeChangeListener? = null
+
+    /**
+     * The comment the views were last bound to; null until the first bind. A vote result that
+     * arrives after the holder was recycled for another comment is recognised by comparing
+     * against this reference.
+     */
+    private var boundComment: Comment? = null
 
     fun setNotifyListener(listener: NotifyListener?) {
         notifyListener = listener
+    }
+
+    /**
+     * Passing null goes back to requesting a full refresh through the NotifyListener.
+     */
+    fun setLikeChangeListener(listener: LikeChangeListener?) {
+        likeChangeListener = listener
     }
 
     /**
@@ -171,6 +194,9 @@
         authorGuid: String = "",
     ) {
         if (comment == null) return
+        // Recorded only past the null check, because a null comment leaves the previous comment's
+        // views on screen.
+        boundComment = comment
         // Set before the reply list is replaced so the child adapter knows which post its replies
         // belong to.
         childrenAdapter!!.sourceId = comment.comment_post_guid
@@ -269,7 +295,9 @@
 
     /**
      * A count of zero hides the number, and 5 shows "5". An upvoted comment gets accent text and
-     * the red icon; otherwise the text takes the skin's black and the icon turns gray.
+     * the red icon; otherwise the text takes the skin's black and the icon turns gray. Runs on
+     * every bind and again on its own after a successful vote, so it must not depend on the rest
+     * of the bind.
      */
     private fun bindLikeCount(comment: Comment) {
         if (comment.number_of_upvotes == 0) {
@@ -368,13 +396,7 @@
                             override fun onNext(stringResult: TResult<Any>) {
                                 super.onNext(stringResult)
                                 comment.upvote(authorGuid)
-                                // Stores the same, now mutated, object back at the position
-                                // captured during bind; a refresh through the listener is what
-                                // redraws the count and icon.
-                                commentList[position] = comment
-                                if (notifyListener != null) {
-                                    notifyListener!!.notifyData()
-                                }
+                                applyLikeChange(commentList, position, comment)
                             }
                         },
                     )
@@ -387,10 +409,7 @@
                             override fun onNext(stringResult: TResult<Any>) {
                                 super.onNext(stringResult)
                                 comment.cancelUpvote(authorGuid)
-                                commentList[position] = comment
-                                if (notifyListener != null) {
-                                    notifyListener!!.notifyData()
-                                }
+                                applyLikeChange(commentList, position, comment)
                             }
                         },
                     )
@@ -399,10 +418,48 @@
     }
 
     /**
-     * Implemented by the owner to refresh the list after a successful like or unlike.
+     * Shared end of a successful vote or cancelVote, run after the comment was mutated. The same
+     * object goes back into the list at the position captured during bind. The count and icon are
+     * redrawn only while this holder still shows that comment; after recycling, the views belong
+     * to another comment and must keep its state.
+     */
+    private fun applyLikeChange(
+        commentList: MutableList<Any>,
+        position: Int,
+        comment: Comment,
+    ) {
+        commentList[position] = comment
+        val redrawn = boundComment === comment
+        if (redrawn) {
+            bindLikeCount(comment)
+        }
+        val listener = likeChangeListener
+        if (listener != null) {
+            listener.onLikeChanged(comment, redrawn)
+        } else if (notifyListener != null) {
+            notifyListener!!.notifyData()
+        }
+    }
+
+    /**
+     * Implemented by the owner to refresh the list after a successful like or unlike. Used only
+     * while no LikeChangeListener is set.
      */
     interface NotifyListener {
         fun notifyData()
+    }
+
+    /**
+     * Implemented by an owner that wants to know which comment was liked or unliked instead of
+     * being asked to refresh the whole list.
+     */
+    interface LikeChangeListener {
+        /**
+         * comment already carries its new like state. redrawn is true when this holder still
+         * showed the comment and has updated its count and icon; when it is false, the comment
+         * may be on screen in another row, which the owner has to refresh.
+         */
+        fun onLikeChanged(comment: Comment, redrawn: Boolean)
     }
 
     /**
